The degree-day report's hot path is its day-by-day pass over the station's records from an entry's start date. The test station holds nothing before that date, so a report that reads every record from the beginning of the file looks exactly like one that goes straight to the start date. It also looks like one that wrongly counts earlier days. Before anyone makes that pass cheaper, the test should hold a long run of records ahead of the start date. Those days must stay out of the total, the days left and the recent-days listing.

The test builds a monitor station with two-hourly records for May 1, 2 and 3 of 2021. It adds a "Corn" entry from 5/1/2021 with base 50, upper 86 and a development total of 100. It then runs the long report and checks three things in the text: the start date line, the listing of the previous seven days (05-02-21 at 23.0, then 05-01-21 at 15.0), and the totals of 38.0 used and 62.0 left. Every record in the database is on or after the start date.

The costly part of the report is the scan over the records. For each entry it has to get to the start date and then sum degree-days day by day. The natural way to make that faster is to stop reading and testing every record from the front of the file and begin near the start date instead. This test cannot tell those two approaches apart, because there is nothing in front of the start date. It also cannot catch a shortcut that starts too early and counts days it should not count.

So I want a long stretch of earlier data that would visibly change the numbers if it leaked in. A whole month is a realistic prefix for an entry started partway through a season. It is also big enough to make the scan do real work. I will use every day of April 2021, with 8 records each so every day is complete enough to count, a high of 95.0 and a low of 75.0. Under the cut-off method the high is cut to 86 and the low stays at 75, so each such day would be worth (86 + 75) / 2 - 50 = 30.5 degree-days.

The value 30.5 is chosen on purpose. It does not match any number the correct report prints: 15.0, 23.0, 38.0, 100.0 and 62.0. If even one April day were counted, the total would become 68.5 and the days left 31.5. Counting all of April would add 915.0. Either way the existing total assertion fails. If April 30 slipped into the recent-days listing, it would show up as "04-30-21 -   30.5" after the 05-01-21 line. The existing exact block ends with "05-01-21 -   15.0\n----\n", so that already rules it out, but I also want a direct check with a clear message.

The helper `day` always writes month 5. I will give it a month parameter in a second, five-argument form and keep the four-argument form delegating with month 5. That way the three May lines stay as they are and read the same. Java picks the overload by arity, so there is no ambiguity between (int, int, int, int) and (int, int, int, int, int).

The April records must be appended before the May ones. Each call asserts that `appendRecord` returns 0, and I don't want to depend on how the database handles records that arrive out of order. Appending in date order is also how a station really builds up its history. The loop runs d from 1 to 30 inclusive, which covers exactly April 1 through April 30.

Next, the new report checks. The totals and the seven-day block stay exactly as they are, with nothing loosened. They now carry more weight, because they pass only if the month ahead of the start date is skipped. I will add that the text never mentions 04-30-21 or 04-01-21, and never contains 30.5. I considered asserting that "04-" never appears. I rejected it because the report probably prints a heading with the current date, and in April that check would fail for no real reason. Full dates in 2021 cannot collide with a run date today.

Here is the first example. With the present data, May 1 gives (80 + 50) / 2 - 50 = 15.0, because the low of 40 is raised to the base. May 2 gives (86 + 60) / 2 - 50 = 23.0, because the high of 90 is cut to 86. May 3 has only four records and is left out, so the total is 38.0 and 62.0 is left. With the new data, a correct report prints the same three lines. A report that started its scan at the file's first record and forgot to compare dates would print a total of 953.0 instead. That is negative days left against a development total of 100, or however the report shows an overshoot.

The second example is an off-by-one in a faster start-date search that begins one day early. It would count April 30 and print 68.5, 31.5 left, and probably an extra listing line. The listing block, the total and the new 30.5 check would each catch it on their own.

The entry list line "Corn" followed by 05-01-21 is unaffected, since it reflects the entry and not the data. The Reports menu still has to become enabled after start-up. With 240 more records that may take a little longer, so the `waitFor` on the menu probably still needs its usual margin. I will leave the wait itself alone because it polls until the condition holds.

The class comment describes the station data, so it has to mention the April month, its values, and why its per-day value of 30.5 must not appear. Otherwise the by-hand arithmetic there would no longer describe everything the station holds. The rest of the flow stays untouched: the refused select threshold, the entry form coming back empty, and the DEGDAYS file check.

@@ -28,7 +28,9 @@
 /**
  * Degree-Days from the program's start on a monitor station with two-hourly records in °F:
  * May 1 2021 8 records, high 80.0 low 40.0; May 2 8 records, high 90.0 low 60.0; May 3 only 4
- * records (8 hours, too few to count), high 100.0 low 70.0.
+ * records (8 hours, too few to count), high 100.0 low 70.0. Ahead of those, every day of April
+ * 2021 has 8 records, high 95.0 low 75.0: a month the report has to pass over without counting,
+ * since each such day would give (86 + 75) / 2 - 50 = 30.5.
  *
  * By hand for "Corn" from 5/1/2021, base 50, upper 86, cut-off method (the low is raised to the
  * base, the high cut to the upper): May 1 (80 + 50) / 2 - 50 = 15.0, May 2 (86 + 60) / 2 - 50 =
@@ -38,10 +40,15 @@
 {
 	private static void day(int day, int hi, int low, int records)
 	{
+		day(5, day, hi, low, records);
+	}
+
+	private static void day(int month, int day, int hi, int low, int records)
+	{
 		for (int i = 0; i < records; i++)
 		{
 			WeatherRecord wR = new WeatherRecord();
-			wR.year = 2021; wR.month = 5; wR.day = day;
+			wR.year = 2021; wR.month = month; wR.day = day;
 			wR.packedTime = (1 + 2 * i) * 60;
 			wR.hiOutsideTemp = hi;
 			wR.lowOutsideTemp = low;
@@ -58,6 +65,11 @@
 		Program.newHome();
 		Program.makeStation("FARM", 0, "FAR");
 		Globals.wdb.setPath(WStation.station.pathName, "FAR");
+		// A month of records before the start date; the report must skip past all of it.
+		for (int d = 1; d <= 30; d++)
+		{
+			day(4, d, 950, 750, 8);
+		}
 		day(1, 800, 400, 8);
 		day(2, 900, 600, 8);
 		day(3, 1000, 700, 4);
@@ -111,5 +123,9 @@
 		assertTrue(text, text.contains("Corn\n---------------------------\nStart Date:  05-01-21\n"));
 		assertTrue(text, text.contains("Total for previous 7 days -   \n----\n05-02-21 -   23.0\n05-01-21 -   15.0\n----\n"));
 		assertTrue(text, text.contains("Total:  38.0\nDevelopment Total:   100.0\nDeg Days Left:  62.0\n"));
+		// Nothing of April, before the start date, is listed or counted.
+		assertFalse(text, text.contains("04-30-21"));
+		assertFalse(text, text.contains("04-01-21"));
+		assertFalse(text, text.contains("30.5"));
 	}
 }
